The RESTRICT transport's schema rename cannot leave anything unchanged. To rename one column, a caller must repeat every current name and the table name. A null entry today writes null into the column names and the primary key, and a null table name blanks the table name. Renaming should accept null for any column or the table to mean "keep the current name".

Today `changeSchema` checks only that `newAttribNames` has the same length as `attribNames`. It then builds `old2new` straight from the new array, assigns that array to `attribNames`, remaps `pkNames` through `old2new`, rebuilds `attribMap` and sets `tableName` to whatever was passed. Nothing treats null specially. The method is already partly tolerant, since it keeps an old name when it is passed again unchanged. But the caller has to know and repeat every current name, including any from an earlier rename.

Take `changeSchema("RESTRICCION", new String[] { null, "RESTRICCION_CVE", null })`. Under the present lines `attribNames` becomes `[null, "RESTRICCION_CVE", null]` and `pkNames[0]` becomes null. In `attribMap` the key null ends up mapped to 2, because the later put overwrites the earlier one. The class is left with no usable key column name. A call like `changeSchema(null, names)` leaves `getTableName()` returning null. With the new lines the first call gives `["REST_ID", "RESTRICCION_CVE", "REST_DESC"]` with `pkNames[0]` still "REST_ID". The second call keeps "RESTRICT" (or whatever an earlier rename set) as the table name.

I resolve each position once while filling `old2new`. The entry is the new name when it is non-null and the current one otherwise. The resolved names go into a fresh array that becomes `attribNames`. Because `pkNames` is remapped through the same `old2new`, a key column whose entry is null maps back to its own name, so the primary key needs no separate handling. The table name simply stays put when `newTableName` is null.

A separate overload for renaming only the table was another option. It would not cover partial column renames, so I prefer the null convention inside the existing method. The caller sees one more difference. The present code aliases the caller's array, so later writes to that array silently change the schema. The new code copies the names, so it no longer does. Calls that pass three non-null names get exactly the same names, map, key and table name as before. The length check, its exception and its message stay unchanged. A null `newAttribNames` array still fails on `.length` as it does now. I update the method's doc comment and the class header comment to describe the null convention and the copy.

A test should check three things. A partial rename keeps the untouched columns and the key name, and `attribMap` gives the renamed column index 1. A null table name keeps the previous `getTableName()`. Mutating the passed array afterwards leaves `getAttribNamesArray()` unchanged. A wrong-length array should still throw before any state changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the RESTRICT table in three String slots, REST_ID, RESTRICT and REST_DESC,
  * indexed by the int constants. The schema data is static and shared by every instance. REST_ID is
- * the only key and the only column flagged non-null.
+ * the only key and the only column flagged non-null. The table and columns can be renamed through
+ * changeSchema, where a null name keeps the current one.
  */
 package mx.com.tornetro.security.transport;
 
@@ -35,26 +36,32 @@
 	public static BitSet notNulls;
 	/**
 	 * Renames by position. The new array must hold exactly three names, or
-	 * IllegalArgumentException is thrown before any state changes.
+	 * IllegalArgumentException is thrown before any state changes. A null entry keeps the
+	 * current name of that column, and a null newTableName keeps the current table name. The
+	 * names are copied, so later changes to newAttribNames do not affect the schema.
 	 */
 	public static void changeSchema(String newTableName, String[] newAttribNames) {
 		if (newAttribNames.length != attribNames.length) {
 			throw new IllegalArgumentException("El tama\u00c3\u00b1o de newAttribNames debe ser igual al attribNames.length");
 		}
 
+		String[] resolvedNames = new String[attribNames.length];
 		Map old2new = new HashMap();
 
 		for (int i = 0; i < attribNames.length; i++) {
-			old2new.put(attribNames[i], newAttribNames[i]);
+			resolvedNames[i] = newAttribNames[i] != null ? newAttribNames[i] : attribNames[i];
+			old2new.put(attribNames[i], resolvedNames[i]);
 		}
 
-		attribNames = newAttribNames;
+		attribNames = resolvedNames;
 
 		for (int i = 0; i < pkNames.length; i++) {
 			pkNames[i] = (String) old2new.get(pkNames[i]);
 		}
 		initAttribMap();
-		tableName = newTableName;
+		if (newTableName != null) {
+			tableName = newTableName;
+		}
 	}
 
 	static {
